The splash page says nothing in the log when it goes wrong. If the first image fails to load, the stored splash info is cleared without recording which image failed or why. If the image loads but the splash is inactive or has no launch info, neither the skip control nor the countdown starts, again silently. Each outcome should be distinguishable in the log, with page behaviour unchanged.

Two spots on this page make decisions that leave no trace. In the Glide failure callback for the first image, the stored info under `pref_key_splash_info` is emptied and the page closes, but neither the exception nor the image that caused it is recorded. Glide probably writes its own warning, depending on its log level, but that would not say that the stored splash was dropped as a result. That consequence matters most, because it discards saved state.

The second spot is `showView`. It checks `SplashUtils.isSplashActive()` and then runs its work inside `launchInfo?.let`, so two different conditions end in the same silence. With an inactive splash, the present code skips the whole body. With an active splash and a null result from `getLaunchInfo()`, it assigns null and skips the `let` block. In both cases no view is tracked, `skipVisible` is not posted and `startCountDown` is not called. Anyone looking at a splash that shows an image but never counts down cannot tell which condition was responsible.

For the failure callback I write a warning under the existing `TAG` before the preference is cleared. It carries the model, the `isFirstResource` flag and the exception itself, so the root causes that Glide collects go along with the message. Calling `logRootCauses` on the exception would be an alternative, but one entry that ties the cause to the clearing is easier to read. In `showView` I could hang `else` branches on the nested form, but the null case would then sit awkwardly behind the `let`. Early returns give each missing condition its own warning and leave the normal path flat. The existing comment says that nothing happens in these cases, which stops being true, so I reword it.

Take a splash that is active, with a launch info whose duration is 3 and whose URL is non-empty. Today the countdown starts with 3 and logcat gets nothing from this method. Afterwards the countdown still starts with 3, preceded by a debug line ending in `duration=3, hasUrl=true`. With an inactive splash, today's result is silence, while the new result is a warning that the splash is not active, and `launchInfo` is still left unassigned. I log only whether a URL exists, since the tracked view event already carries the URL itself.

The order of `trackStat`, `skipVisible` and `startCountDown` has to stay as it is, and `launchInfo` must still be assigned before the null check. `MainTabActivity` and `PreSplashActivity` both start this page with a bare `Intent`, so nothing changes for them. A test should pin down that the inactive case and the missing-info case give different warnings and start no countdown, and that the normal case starts it with the launch info's duration. It should also check that a failed first image logs the exception and still clears the preference. The static `SplashUtils` calls probably need mocking for that.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -150,6 +151,11 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    Log.w(
+                        TAG,
+                        "first image failed, clearing stored splash info: model=$model, isFirstResource=$isFirstResource",
+                        e
+                    )
                     // The stored splash info is emptied before the page closes.
                     PreferenceStore.getInstance().putString(
                         "pref_key_splash_info",
@@ -255,15 +261,25 @@
     }
 
     fun showView() {
-        // Nothing happens if the splash is inactive or has no launch info, so no countdown starts.
-        if (SplashUtils.isSplashActive()) {
-            launchInfo = SplashUtils.getLaunchInfo()
-            launchInfo?.let {
-                trackStat("view", null, null, null, "66", "0", 0, "7584", null, it.url, "SplashActivity")
-                viewModel.skipVisible.postValue(0)
-                // The countdown length comes from the launch info's duration.
-                viewModel.startCountDown(it.duration)
-            }
-        }
+        // If the splash is inactive or has no launch info, no countdown starts. The log tells the
+        // two cases apart.
+        if (!SplashUtils.isSplashActive()) {
+            Log.w(TAG, "showView: splash is not active, countdown not started")
+            return
+        }
+        launchInfo = SplashUtils.getLaunchInfo()
+        val info = launchInfo
+        if (info == null) {
+            Log.w(TAG, "showView: splash is active but has no launch info, countdown not started")
+            return
+        }
+        Log.d(
+            TAG,
+            "showView: starting countdown, duration=${info.duration}, hasUrl=${!TextUtils.isEmpty(info.url)}"
+        )
+        trackStat("view", null, null, null, "66", "0", 0, "7584", null, info.url, "SplashActivity")
+        viewModel.skipVisible.postValue(0)
+        // The countdown length comes from the launch info's duration.
+        viewModel.startCountDown(info.duration)
     }
 }
